Every time a configuration item is parsed it receives a brand-new random id, so loading the same configuration twice gives items that cannot be matched up by id. Anything that remembers an item by id, such as a selection, loses it on reload. Code that creates the item parser should be able to ask for repeatable ids: same item, same position, same id, regardless of the order of keys in the JSON. Equal items at different positions, or in different menus, must still be distinguishable. Anyone who does not ask for this keeps random ids.

The id of an item comes from a single assignment: `mResult.mGuid` is set to `UUID.randomUUID().toString()`, right after `type` is read from `mRootJson`. Nothing about the item feeds into that value. The comment above it says as much: parsing the same JSON twice gives two items with different ids. So the id is good for telling items apart within one load and useless for recognising an item across two loads.

Take an item `{"type":"button"}` at index 0. Today the first parse gives it some random UUID and the second parse gives it another, although nothing in the configuration has changed. Whoever stored the first id finds no match after the second parse. I don't know that a particular screen does this at present, but an id field on a configuration object invites it, and the parser offers no way to get anything steadier.

The obvious alternative is to read an `id` key from the JSON. I decide against it because it gives a new meaning to a key in a format that is probably written by a server, and a configuration that already carries such a key for another purpose would silently change its ids. It also helps only once every configuration has been updated. Deriving the id from what the item already contains needs no agreement with whoever writes the JSON, and `UUID.nameUUIDFromBytes` in the standard library does precisely this: equal bytes in, equal UUID out, in the same textual form as the random ones.

It has to be opt-in. `ConfigMenuParser`, `ConfigNavigationBarParser` and `ConfigFloatingMenuParser` all create the parser with no arguments, and some code may rely on ids being unique across everything that is loaded. I therefore keep an explicit no-argument constructor which passes null on, and null means a random id as before. A second constructor takes a namespace string, and a non-null value turns on derived ids. I leave those three callers alone; moving any of them over is a separate decision about each menu.

A bare boolean would be a smaller option, but content alone is not enough to identify an item. Two menus can easily hold the same item at the same index, for instance a search entry that comes first in both, and a boolean would give both the same id. With a namespace the creator of the parser says which menu it is for, and the two ids differ. The constructor comment has to state this, because picking the same namespace twice brings the collision back and nothing in the parser can detect it.

Within one menu, two identical entries are legal too, so the index goes into the seed next to the namespace. For `{"type":"button"}` with namespace `menu` and index 0 the seed is `"menu"0{"type":"button",}`, and at index 1 it is `"menu"1{"type":"button",}`, which gives a different id. The price is that inserting an item at the top of a list shifts the ids of those below it. I accept that, since the wanted promise covers the same item in the same position. This relies on the list parser handing each element its own index, which it probably does given the signature of `parse`, but it should be checked before a list is switched over.

Using `mRootJson.toString()` as the content would be shorter, but its key order depends on the JSON implementation and on the source text. Two configurations that differ only in key order mean the same thing and should give the same id. So I write the content out myself with the keys sorted through a `TreeSet`, recursing into nested objects and arrays. An item written as `{"type":"image","a":1}` or as `{"a":1,"type":"image"}` then contributes `{"a":1,"type":"image",}` in both cases. Array order is kept, because there the order carries meaning.

The text only has to be unambiguous, not valid JSON. Strings and keys go through `JSONObject.quote`, so the string `"1"` and the number `1` stay distinct, and each plain value ends in a comma, so the array `[1,2]` cannot read like `[12]`. The bytes are taken as UTF-8 explicitly; the platform default charset could give one device a different id from another for a non-ASCII title. An item that leaves out `type` and one that spells out `image` get different ids, because the seed follows the JSON and not the defaults applied to it. That seems right to me: the source did change.

The id is still assigned at the same point, after `type` is read and before the states are handled, so a failure while reading `type` leaves the item as it does now. The derivation sits inside the existing `try`, and any exception from it is printed like the others. The opening comment of the file promises a fresh random id, which is no longer always true, so it has to say just an id, while the remark about differing ids moves to the random branch.

A test should pin down both modes. With the no-argument constructor, two parses of one object give different ids. With a namespace, two parses at the same index give equal ids, also when the keys are reordered at the top level or inside a nested object. Changing the namespace, the index, a nested value or the order of an array must each change the id. I would also compare the ids from two separate parser instances built with the same namespace, since a reload will normally create a new parser.

@@ -1,5 +1,5 @@
 /*
- * Builds a PSConfigItem with a type, a fresh random id and a map of visual states keyed by
+ * Builds a PSConfigItem with a type, an id and a map of visual states keyed by
  * ITEM_STATE. States come from a "states" object parsed entry by entry through MapParser. When
  * that key is absent, the item object itself is read as one DEFAULT state. Both paths end in a
  * string-keyed map, which is then converted to enum keys.
@@ -11,14 +11,36 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.component.parser.MapParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigItemParser extends BasicParser<PSConfigItem>
 {
+    // Null means a random id for every item.
+    private final String mIdNamespace;
+
+    public ConfigItemParser()
+    {
+        this(null);
+    }
+
+    /**
+     * With a non-null namespace, ids are derived from the namespace, the index and the content of
+     * the item, so the same JSON gives the same ids on every parse. Use a different namespace for
+     * each menu, otherwise equal items at the same index in two menus share an id.
+     */
+    public ConfigItemParser(String aIdNamespace)
+    {
+        mIdNamespace = aIdNamespace;
+    }
+
     @Override
     public PSConfigItem parse(Object aData)
     {
@@ -35,9 +57,7 @@
             mResult = new PSConfigItem();
 
             mResult.type = mRootJson.optString("type", "image");
-            // A new UUID on each call means parsing the same JSON twice gives two items with
-            // different ids.
-            mResult.mGuid = UUID.randomUUID().toString();
+            mResult.mGuid = createId(aIndex);
 
             //STATE ITEMS
             Map<String, PSConfigItemState> stateItems = null;
@@ -88,4 +108,46 @@
 
         return mResult;
     }
+
+    private String createId(int aIndex)
+    {
+        // A new UUID on each call means parsing the same JSON twice gives two different ids.
+        if (mIdNamespace == null)
+            return UUID.randomUUID().toString();
+
+        StringBuilder seed = new StringBuilder();
+        seed.append(JSONObject.quote(mIdNamespace)).append(aIndex);
+        appendSorted(seed, mRootJson);
+        return UUID.nameUUIDFromBytes(seed.toString().getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    // Object keys are written in sorted order, so reordering them in the JSON keeps the id.
+    private static void appendSorted(StringBuilder aOut, Object aValue)
+    {
+        if (aValue instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) aValue;
+            TreeSet<String> keys = new TreeSet<String>();
+            for (Iterator<?> it = object.keys(); it.hasNext(); )
+                keys.add((String) it.next());
+
+            aOut.append('{');
+            for (String key : keys)
+            {
+                aOut.append(JSONObject.quote(key)).append(':');
+                appendSorted(aOut, object.opt(key));
+            }
+            aOut.append('}');
+        }
+        else if (aValue instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) aValue;
+            aOut.append('[');
+            for (int i = 0; i < array.length(); i++)
+                appendSorted(aOut, array.opt(i));
+            aOut.append(']');
+        }
+        else
+            aOut.append(aValue instanceof String ? JSONObject.quote((String) aValue) : aValue).append(',');
+    }
 }
